Activities built on our base class have no way of knowing when their window goes into or comes out of immersive mode, so a screen cannot adjust its own toolbar or controls at that moment. Let a subclass be told about each real change, with the window already in its new state. Repeated entry while already immersive must stay silent, and existing activities must behave as before.

Today enterImmersive and exitImmersive do all their work on the window and the root view and then simply return. Entry applies either the cached flags or the proxy's immersive mode. Exit puts back the earlier visibility flags, the translucent navigation bit and fitsSystemWindows. Nothing tells the activity that any of this has happened, so a subclass that wants to move its own controls has to poll or guess. The activity is already passed in as sb, so the missing piece is only a callback on it.

I want a protected method on BaseActivity with an empty body, called from ImmersiveState. Several activities extend this class, DrawerMenuActivity and SplashActivity among them, and an empty default leaves them exactly as they are, whereas an abstract method would break them. A listener that has to be registered would be more machinery, and it would probably need registering again after recreation, while an override is always in place. I still have to check that no subclass already has a method with the same name and parameter.

Calling the method unconditionally at the end of each of the two methods would be simpler, but it would be wrong for re-entry. The branch on a nonzero currUiVisibilityFlag exists so that entry can be repeated, and the helper probably does that when it needs to reassert the flags. So I take isInImmersive before touching anything, take it again at the end, and call the method only if the two answers differ. That check presumably looks at the sticky immersive flag on the window, which makes the window itself the reference and means no extra field and nothing new in the saved parcel.

Take a window whose visibility flags start at 0. On first entry the present code sets immersive mode, caches the resulting flags and says nothing; with the change, the check goes from false to true and the activity receives true. If entry runs again with a cached value of 0x1006, the same flags are written, the check is true both times, and there is no call. Exit then writes 0 back, the check goes from true to false, and the activity receives false. Calling exit on a window that is not immersive and whose recorded flags are not either stays silent too.

Order matters: the call comes last in both methods, after fitsSystemWindows has been set, so an override sees the finished state. After recreation the window is new, so when immersive mode is put back the new instance is told as well, which is what it needs to lay itself out. That may happen while state is still being restored, so the comment on the method warns about it. A test should pin down one true on first entry, none on a repeated entry, one false on exit, and that the root view's fitsSystemWindows already has its new value inside the callback.

@@ -186,6 +186,17 @@
   }
 
   /**
+   * Called when the window has entered or left immersive mode, after the flags and the root view
+   * are in their new state. Entering again while already immersive does not call it. When
+   * immersive mode is put back after recreation the new instance is called too, possibly while
+   * its state is still being restored. The default does nothing.
+   *
+   * @param inImmersive true after entering, false after leaving
+   */
+  protected void onImmersiveModeChanged(boolean inImmersive) {
+  }
+
+  /**
    * The constructor reads the pre-immersive values and needs the root view from getView, so it
    * must be created while the normal layout is shown; the final fields never change after that.
    */
@@ -213,6 +224,7 @@
     }
 
     void enterImmersive(BaseActivity sb) {
+      final boolean wasImmersive = isInImmersive(sb);
       Window window = sb.getWindow();
       window.addFlags(WindowManager.LayoutParams
         .FLAG_TRANSLUCENT_NAVIGATION);
@@ -228,9 +240,11 @@
         StatusbarProxy.setImmersiveMode(window);
         currUiVisibilityFlag = StatusbarProxy.getSystemUiVisibility(window);
       }
+      dispatchImmersiveChange(sb, wasImmersive);
     }
 
     void exitImmersive(BaseActivity sb) {
+      final boolean wasImmersive = isInImmersive(sb);
       Window window = sb.getWindow();
       StatusbarProxy.setSystemUiVisibility(window, uiVisibilityFlagBeforeImmersive);
       // setFlags changes only the bits in the mask, so this restores just the translucent
@@ -239,6 +253,18 @@
         translucentNavFlagBeforeImmersive,
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       sb.getView().setFitsSystemWindows(rootViewFitSystemWindowBeforeImmersive);
+      dispatchImmersiveChange(sb, wasImmersive);
+    }
+
+    /**
+     * Tells the activity only if the window's immersive state differs from wasImmersive, the
+     * state read before the flags were touched, so a repeated entry or exit stays silent.
+     */
+    private void dispatchImmersiveChange(BaseActivity sb, boolean wasImmersive) {
+      final boolean inImmersive = isInImmersive(sb);
+      if (wasImmersive != inImmersive) {
+        sb.onImmersiveModeChanged(inImmersive);
+      }
     }
 
     /**
